ensureHasService accepts any exported service with the right name, even one that any app on the device can bind to. Callers that expose a service to the system should be able to require that the service is guarded by a specific permission, and fail otherwise.

Today ensureHasService reads the app's own PackageInfo with GET_SERVICES and looks for the service whose name equals className. It returns false if that service is not exported, and otherwise enables it and returns true. Nothing looks at the permission the service declares in the manifest. An exported service with no android:permission attribute therefore passes the check, even though any installed app can bind to it. A caller preparing a service for a system component has no way to insist on a guard such as a BIND_* permission. It would have to repeat the whole package lookup itself.

I want an overload that takes the required permission next to the class name. The existing one-argument method keeps its signature and delegates with null. Null means no requirement, so current callers of ensureHasService get exactly what they get today. I am not changing the one-argument method to demand some default permission. Which permission is right depends on the service, and a default would quietly turn passing checks into failures. The permission comparison goes into a small private helper next to ensureServiceEnabled, in the same style. It logs through Log.e with the "dpcsupport" tag when the check fails, just as the other checks do.

The permission check sits after the exported check and before ensureServiceEnabled. A service that fails it is therefore never enabled, which matches how an unexported match is handled. The comparison is exact, using equals against ServiceInfo.permission. A service with no declared permission has a null permission field. That gives false for any non-null requirement, which is the case this feature is meant to catch. When no service matches, or no services are declared at all, the result is still false. ensureHasPermissions and its callers are not touched.

A test should cover three cases. First, ensureHasService("x.Svc") for an exported service with no permission returns true, as before. Second, ensureHasService("x.Svc", "p.BIND") for that same service now returns false, logs "Service x.Svc not protected by p.BIND.", and leaves the component disabled if it was disabled. Third, when the manifest declares android:permission="p.BIND", the two-argument call returns true and enables the service.

@@ -45,6 +45,17 @@
                 componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * A null required permission means no requirement. Otherwise the service must declare exactly
+     * that permission, so that only holders of it can bind.
+     */
+    private boolean isServiceProtectedBy(ServiceInfo service, String permission) {
+        if (permission == null || permission.equals(service.permission)) return true;
+        Log.e("dpcsupport", String.format("Service %s not protected by %s.", service.name,
+                permission));
+        return false;
     }
 
     /**
@@ -137,6 +148,14 @@
      * without enabling; no match, or no declared services at all, also returns false.
      */
     boolean ensureHasService(String className) {
+        return ensureHasService(className, null);
+    }
+
+    /**
+     * Like ensureHasService(String), but when requiredPermission is not null the matched service
+     * must also be guarded by it; otherwise false is returned without enabling the service.
+     */
+    boolean ensureHasService(String className, String requiredPermission) {
         PackageInfo packageInfo = getPackageInfo(PackageManager.GET_SERVICES);
         if (packageInfo == null) return false;
 
@@ -148,6 +167,7 @@
                         Log.e("dpcsupport", String.format("Service %s not exported.", service.name));
                         return false;
                     }
+                    if (!isServiceProtectedBy(service, requiredPermission)) return false;
                     ensureServiceEnabled(service);
                     return true;
                 }
